The 3-D Secure view misreads the ACS answer whenever the form markup is not written in one narrow style. An input written as name=MD without quotes is skipped. A value holding the other quote character is cut short. A '>' inside a quoted value ends the tag early. Character references such as &amp; reach the listener undecoded, although the serialized markup escapes '&' this way. The MD and PaRes fields should be read as a browser reads them, so that onAuthorizationCompleted gets exactly the values the form would post.

Today processHTML finds input tags with INPUT, which is "<input[^>]*>", so a tag ends at the very first '>' it meets. Inside that text, ATTRIBUTE looks for a whitespace character, then the key name or value, an equals sign, and a value between two quote characters taken from the class ["']. Any quote can open the value and any quote can close it, and the value itself may contain no quote at all. Whatever group 2 captures goes straight into name or value, byte for byte as it stood in the markup.

Each of those choices loses real answers. The comment on ATTRIBUTE already admits that name=MD without quotes is missed. Worse, a double-quoted value that holds an apostrophe is not skipped but truncated. For value="it's" the opening double quote matches, [^"']* takes it, and the apostrophe is accepted as the closing quote, so the field reads "it" with no sign that anything went wrong. A '>' inside a quoted attribute that comes before name, as in title="a > b", cuts the tag at that point, and the MD that follows is never seen.

The most likely failure in practice is character references. The page reaches processHTML through document.documentElement.outerHTML, and the HTML serializer escapes '&' as &amp; and '"' as &quot; inside attribute values. MD is merchant data, so it probably can contain such characters. A value that the form would post as a&b reaches the listener today as a&amp;b. The payment backend would then receive something other than what the ACS sent. The test probably feeds hand-written pages to processHTML directly, so hand-written quoting styles matter as well.

I want the values the DOM would hold for these inputs. I considered widening the present ATTRIBUTE search so that it accepts unquoted values too. That keeps the weakness of scanning the whole tag for a key anywhere inside it: quoted text that merely looks like an attribute can still be picked up. Instead, ATTRIBUTE becomes a pattern that matches one attribute at a time, from the key onward. It has an optional equals sign followed by exactly one of three value forms. A double-quoted value may hold apostrophes, a single-quoted value may hold double quotes, and an unquoted value runs up to whitespace or '>'. Because find walks the attribute text in order and each quoted value is consumed whole, nothing inside a value is ever taken for a key. The value sits in group 2, 3 or 4 according to its form, and none of the three is set for a bare key.

INPUT changes to match. It now steps over quoted runs while looking for the closing '>', and it captures the text between the tag name and that '>' as group 1. The attribute matcher runs on that group instead of on the whole tag, so "<input" itself is never mistaken for a key. The three alternatives inside the repetition each begin with a different kind of character, so the pattern cannot backtrack wildly on long pages. A tag with an unbalanced quote may run on to a later quote or not match at all. Browsers rarely see such markup in a real ACS form, and the old pattern did no better with it.

Since ATTRIBUTE now yields every attribute, including type, id and bare ones like disabled, the old rule that any key not named name must be value no longer holds. The loop therefore compares the key against name and against value, both ignoring case as HTML does, and skips every other key. The comment that explained the old rule becomes false and is rewritten. The exact, case-sensitive comparison of the field names MD and PaRes stays as it is, and so do the last-tag-wins behaviour and the check that both fields and a listener are present.

Decoding happens in a static helper on D3SView, applied to both the name and the value. It cannot live in JavaScriptInterface, because that is an inner class and cannot declare static methods on older Java levels. A CHARACTER_REFERENCE pattern recognises decimal, hexadecimal and named references that end in ';'. The named ones decoded are amp, lt, gt, quot, apos and nbsp, which covers everything the serializer emits and the usual hand-written cases. An unknown name is left as written rather than guessed at. I use appendReplacement with Matcher.quoteReplacement, so a decoded '$' or '\' is never read as a replacement reference. Text without any '&' is returned untouched.

Numeric references have edges of their own. The digit counts are bounded at seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A longer run simply does not match and stays literal. Code point zero, surrogates and anything beyond the Unicode range are not turned into characters. They stay as written, which is safer than handing the listener a lone surrogate or a NUL. References without the closing ';' are also left alone. Browsers accept some of those, but guessing their extent could corrupt a value that merely contains an ampersand.

A bare key gets the empty string, as the DOM gives it. So an input that carries a bare value attribute reports "" rather than null. That lets a page whose MD is empty still complete, which matches what the form would post.

Here are the example values. For <input type=hidden name=MD value=x1> the present lines find no attribute at all, name stays null, and MD is missing. With the new patterns the walk yields type, name with MD and value with x1, so md becomes "x1". For <input type="hidden" name="PaRes" value="it's"> the present lines give paRes "it", and the new ones give "it's". For name="MD" value="a&amp;b&#x3D;" the present lines give "a&amp;b&#x3D;", and the new ones give "a&b=". For <input title="a > b" name="MD" value="x"> the present lines stop the tag after "a " and miss MD, and the new INPUT reaches the real end and reads "x".

Callers keep the same entry points, and D3SJS and processHTML keep their names, so the test's cast and call still compile. Pages written with plain double-quoted values and no references give exactly what they gave before. The caller-visible differences are that referenced characters arrive decoded and that fields in other quoting styles are now found. The class header comment gets a clause saying that attributes are read as the HTML parser reads them.

A test should pin down several cases. One is an unquoted MD with a single-quoted PaRes that holds a double quote. Others are a '>' inside an earlier quoted attribute, and decimal, hexadecimal and named references in a value. The test should check that &foo; and &#0; survive literally, and that a bare value attribute yields "". Finally, a page with only one of the two fields must still not call onAuthorizationCompleted.

@@ -2,7 +2,9 @@
  * Lets a listener follow a 3-D Secure page flow. Page starts, load progress and load errors are
  * forwarded as the WebView reports them. Once each page finishes loading, its whole markup is
  * pushed through the JavaScript bridge into processHTML, which scans the input tags for fields
- * named MD and PaRes and passes both on only when a page has both. Every callback reads the same
+ * named MD and PaRes, reads their attributes as the HTML parser does (double, single or no quotes,
+ * character references decoded) and passes both on only when a page has both. Every callback
+ * reads the same
  * listener field, which can be set or replaced at any time; while it is null, each event is
  * dropped.
  */
@@ -30,14 +32,22 @@
      */
     private static final String JS_INTERFACE = "D3SJS";
     /**
-     * Matches one whole input tag up to its first '>', in any letter case.
+     * Matches one whole input tag, in any letter case, up to the first '>' that stands outside a
+     * quoted attribute value; group 1 is everything between the tag name and that '>'.
      */
-    private static final Pattern INPUT = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is the attribute key and group 2 its quoted value; an unquoted value, or one holding
-     * a quote, is not matched, so name=MD without quotes is missed.
+     * Matches one attribute at a time, so a quoted value is consumed whole and never read as
+     * attributes of its own. Group 1 is the key; the value is in group 2 when double-quoted, in
+     * group 3 when single-quoted and in group 4 when unquoted, and none of them is set for a bare
+     * key without '='.
      */
-    private static final Pattern ATTRIBUTE = Pattern.compile("\\s(name|value)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+    /**
+     * One decimal, hexadecimal or named character reference, always ending in ';'. Group 1 holds
+     * decimal digits, group 2 hexadecimal digits and group 3 a name.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private D3SSViewAuthorizationListener authorizationListener;
 
@@ -87,6 +97,62 @@
         this.authorizationListener = authorizationListener;
     }
 
+    /**
+     * Value of the attribute just found by an ATTRIBUTE matcher, with character references
+     * decoded; a bare key without '=' has the empty value, as in the DOM.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null)
+                return decode(attribute.group(group));
+        }
+        return "";
+    }
+
+    /**
+     * Replaces each character reference that names a valid character by that character; any
+     * other reference, such as an unknown name or code point zero, stays as written.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher reference = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character = referencedCharacter(reference);
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String referencedCharacter(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return null;
+            }
+        }
+        int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
     public class JavaScriptInterface {
         /**
          * Reads the form fields MD and PaRes of a loaded page; a page without both is not the answer
@@ -94,21 +160,23 @@
         @JavascriptInterface
         public void processHTML(String html) {
             // For <input type="hidden" name="MD" value="x1"> the inner loop yields name MD and
-            // value x1; if a page repeats a field, the last tag wins.
+            // value x1, and for <input name=MD value='a&amp;b'> name MD and value a&b; if a page
+            // repeats a field, the last tag wins.
             String md = null;
             String paRes = null;
             Matcher input = INPUT.matcher(html);
             while (input.find()) {
                 String name = null;
                 String value = null;
-                Matcher attribute = ATTRIBUTE.matcher(input.group());
+                Matcher attribute = ATTRIBUTE.matcher(input.group(1));
                 while (attribute.find()) {
-                    // The key is compared ignoring case because the pattern also matches NAME or
-                    // Value, and any key that is not name must be value.
-                    if (attribute.group(1).equalsIgnoreCase("name"))
-                        name = attribute.group(2);
-                    else
-                        value = attribute.group(2);
+                    // Keys are compared ignoring case, as HTML does; the pattern yields every
+                    // attribute of the tag, so keys other than name and value are skipped.
+                    String key = attribute.group(1);
+                    if (key.equalsIgnoreCase("name"))
+                        name = attributeValue(attribute);
+                    else if (key.equalsIgnoreCase("value"))
+                        value = attributeValue(attribute);
                 }
                 // Field names, unlike attribute keys, must match exactly: an input named md is
                 // ignored.
